Whenever the categories are refreshed through the "REFRESH_ONE_LEVEL_CATAGROY" message, the course tabs throw away every page and jump back to the first tab. This happens even when the set of categories has not changed, for example when only a name was edited. Anyone reading a later category loses their place and their loaded pages on every refresh.

A refresh should keep the pages when the category ids are unchanged and only update the tab titles. When categories really were added, removed or reordered, the tab that was showing should stay selected if its category still exists.

Today `onBTNoticeEvent` reloads all categories from `DbManager` when it receives the refresh message. If the database holds none, it opens the start-category screen. If `dataList` is still empty, it fills it and runs `initTabs`. Otherwise it clears `dataList`, refills it and sets adjust mode with the same "more than 4" test that `initTabs` uses. It then calls `buildFragments`, `pagerAdapter.notifyDataSetChanged()` and `setOffscreenPageLimit`, forces `setCurrentItem(0, false)` and finally calls `navigator.notifyDataSetChanged()`.

That branch does not care what actually changed. Every refresh creates a new `CourseView` for every category and moves the pager to index 0. The comment there explains why it goes to 0: the previous index may no longer exist. That is a real risk, but returning to the first tab is the bluntest answer to it. A refresh that only renamed a category, or that changed nothing at all, still discards every page and the user's position.

Example one: the categories are A (id 1), B (id 2) and C (id 3), and the user is on C at index 2. A category D is added and the message arrives. Today `dataList` becomes [A, B, C, D], four new pages are built and the pager lands on A at index 0. I want C to stay selected. C is still at index 2 in the new list, so the pager should settle there.

Example two: the same three categories, and only B's name changes. Today the result is the same rebuild and the same jump to A. Because the ids and their order are identical, the existing pages are still correct: each `CourseView` was created with `category.getCatagoryId()`, and page i lists the courses of `dataList[i]`. Only the title strip needs to change. The navigator's `getTitleView` reads `catagory.getName()` from `dataList`, so refilling `dataList` and calling `navigator.notifyDataSetChanged()` is enough.

So the refresh needs two decisions before it touches `dataList`. The first is whether the new categories have the same ids in the same order as the current ones. The second is which category is showing now. Both must be read first, because `dataList` is cleared and refilled in place. It has to be refilled in place, because `TabPagerAdapter` and the navigator adapter both hold that same list object.

I compare categories by id, not by object identity or `equals`. `loadAll` returns fresh `Catagory` instances each time, and I do not know whether `Catagory` overrides `equals`. I also do not know the declared type of `getCatagoryId()`, only that it can be passed to `CourseView.newInstance`. I therefore turn each id into a key with `String.valueOf(...)`. That compiles whether the id is a primitive or an object, and it compares by value either way. A small static helper does this conversion for one list item.

The current category key comes from `mViewPager.getCurrentItem()`, checked against the bounds of `dataList`. If the pager is missing, `dataList` is empty or the index is out of range, there is nothing to preserve and the key is null. After the rebuild, a lookup walks the new `dataList` for that key and returns its index. When the key is null or the category is gone, it returns 0, which is exactly today's behaviour. So the "index may no longer exist" concern is still handled, and handled no worse than now.

I also considered tracking the selected category continuously through a page-change listener on the pager. That would mean one more listener beside `ViewPagerHelper.bind`, plus state that must be kept in step with `dataList`. Reading the position once at refresh time is simpler and cannot go stale.

The refresh logic moves out of the event handler into its own method. The handler then reads as three plain outcomes: no categories opens the start screen, existing tabs are refreshed, and no tabs yet builds them. The same-ids path refills `dataList`, calls `navigator.notifyDataSetChanged()` and returns. It leaves `fragments`, the pager adapter, the offscreen limit and adjust mode untouched. None of them can need a change when the count and ids are the same.

The changed-ids path refills `dataList` and re-applies adjust mode. It then rebuilds the pages from `dataList`, notifies the pager adapter and sets the offscreen limit to the new size. It selects the restored index without animation and, as before, calls `navigator.notifyDataSetChanged()` last.

While I am here, I remove the duplication this feature would otherwise make worse. The adjust-mode if/else now exists twice, and the clear-then-add of `dataList` exists in `loadCategories` and once in the event handler. One helper applies adjust mode with the same condition: more than 4 categories turns adjust mode off, so 5 categories scroll, and 4 or fewer keep it on. Another helper replaces the contents of `dataList` from a category list. `initTabs` and `loadCategories` use them, so the threshold and the in-place refill live in one spot. The adjust-mode comment moves with the code into that helper.

One typing detail matters. `buildFragments` takes `ArrayList<Object>`, and the old handler got away with passing a raw `ArrayList`. In the new code the loaded list is an `ArrayList<Catagory>`, cast the same way `loadCategories` already casts it, and `buildFragments` is called with `dataList`. After the refill, `dataList` holds exactly the same elements, so the pages come out the same.

Edge cases follow from this. If the refresh shrinks the list so that the old index is now past the end, but the selected category survived at a lower index, the lookup finds its new index. If the selected category was removed, the pager goes to 0 as it does today. If the database is empty, nothing changes: the start-category screen still opens. The first-build path still runs `initTabs` after filling `dataList`. The header comment and the handler's Javadoc both describe the old always-rebuild behaviour, so I correct them.

A test should pin down three things. After a refresh with identical ids, the same `CourseView` instances remain in `fragments` and the current item is unchanged. After a refresh that adds a category, the pager stays on the previously selected category's index. After a refresh that removes the selected category, the pager is at 0. A fourth check confirms that crossing the 4-category boundary during a changed-ids refresh still flips adjust mode.

@@ -3,8 +3,10 @@
  * into the inherited dataList, and a parallel fragments list holds one page per category. initData
  * calls loadCategories, which fills dataList and runs initTabs to bind the ViewPager, adapter and
  * MagicIndicator navigator. An EventBus message "REFRESH_ONE_LEVEL_CATAGROY" reloads the
- * categories. It refreshes the tabs in place, builds them the first time, or opens the
- * start-category screen when the database holds none. The bus is registered in onStart.
+ * categories. When the category ids are unchanged only the tab titles are redrawn; otherwise the
+ * pages are rebuilt and the tab that was showing stays selected if its category still exists. The
+ * tabs are built the first time, or the start-category screen opens when the database holds none.
+ * The bus is registered in onStart.
  */
 package com.lj250.kanju.course.activitys;
 
@@ -77,13 +79,7 @@
     magicIndicator.setBackgroundColor(Color.WHITE);
     navigator = new CommonNavigator(getActivity());
     navigator.setScrollPivotX(0.35f);
-    // More than 4 tabs turns adjust mode off and the tab strip scrolls, so 5 categories scroll.
-    // With 4 or fewer, adjust mode stays on and the tabs share the width.
-    if (dataList.size() > 4) {
-      navigator.setAdjustMode(false);
-    } else {
-      navigator.setAdjustMode(true);
-    }
+    applyAdjustMode();
     navigator.setAdapter(new CommonNavigatorAdapter() {
 
       @Override
@@ -129,10 +125,7 @@
     if (CollectionUtils.isEmpty(categories)) {
       showReLoadingView();
     } else {
-      if (CollectionUtils.isNotEmpty(dataList)) {
-        dataList.clear();
-      }
-      dataList.addAll(categories);
+      replaceCategories(categories);
       initTabs();
     }
   }
@@ -150,6 +143,80 @@
       CourseView fragment = CourseView.newInstance(category.getCatagoryId());
       fragments.add(fragment);
     }
+  }
+
+  /**
+   * Replaces the contents of dataList in place, because the pager adapter and the navigator
+   * adapter both hold this same list object.
+   */
+  private void replaceCategories(ArrayList<Catagory> categories) {
+    if (CollectionUtils.isNotEmpty(dataList)) {
+      dataList.clear();
+    }
+    dataList.addAll(categories);
+  }
+
+  /**
+   * More than 4 tabs turns adjust mode off and the tab strip scrolls, so 5 categories scroll.
+   * With 4 or fewer, adjust mode stays on and the tabs share the width.
+   */
+  private void applyAdjustMode() {
+    if (dataList.size() > 4) {
+      navigator.setAdjustMode(false);
+    } else {
+      navigator.setAdjustMode(true);
+    }
+  }
+
+  /**
+   * Compares categories by id value, whatever type the id has.
+   */
+  private static String categoryKey(Object item) {
+    return String.valueOf(((Catagory) item).getCatagoryId());
+  }
+
+  /**
+   * Returns the key of the category whose tab is showing, or null if there is none.
+   */
+  private String currentCategoryKey() {
+    if (mViewPager == null || CollectionUtils.isEmpty(dataList)) {
+      return null;
+    }
+    int current = mViewPager.getCurrentItem();
+    if (current < 0 || current >= dataList.size()) {
+      return null;
+    }
+    return categoryKey(dataList.get(current));
+  }
+
+  /**
+   * Returns the index of the category with the given key in dataList, or 0 when it is gone.
+   */
+  private int findCategoryIndex(String key) {
+    if (key == null) {
+      return 0;
+    }
+    for (int i = 0; i < dataList.size(); i++) {
+      if (key.equals(categoryKey(dataList.get(i)))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * True when the loaded categories have the same ids in the same order as the current tabs.
+   */
+  private boolean hasSameCategories(ArrayList<Catagory> categories) {
+    if (categories.size() != dataList.size()) {
+      return false;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      if (!categoryKey(dataList.get(i)).equals(categoryKey(categories.get(i)))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -174,44 +241,48 @@
 
   /**
    * Runs on the main thread because it touches views. With categories present and tabs already
-   * built, it rebuilds the pages in place. With no tabs yet, it builds them for the first time.
+   * built, it refreshes them in place, keeping the pages when the ids are unchanged and keeping
+   * the selected category otherwise. With no tabs yet, it builds them for the first time.
    * With no categories at all, it opens StartCatagoryActivity.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onBTNoticeEvent(MessageEvent event) {
       if(event.getValue().equals("REFRESH_ONE_LEVEL_CATAGROY")){
-        ArrayList categories = (ArrayList) DbManager.getInstance().loadAll(new Catagory());
-        if (CollectionUtils.isNotEmpty(categories)) {
-          if (CollectionUtils.isNotEmpty(dataList)) {
-            dataList.clear();
-            if (CollectionUtils.isNotEmpty(categories)) {
-              dataList.addAll(categories);
-            }
-            if (dataList.size() > 4) {
-              navigator.setAdjustMode(false);
-            } else {
-              navigator.setAdjustMode(true);
-            }
-            // The adapter holds the same fragments list, so notifyDataSetChanged picks up the
-            // rebuilt pages.
-            buildFragments(categories);
-            pagerAdapter.notifyDataSetChanged();
-            mViewPager.setOffscreenPageLimit(dataList.size());
-            // Returns to the first tab without animation, since the previous index may no longer
-            // exist.
-            mViewPager.setCurrentItem(0, false);
-            navigator.notifyDataSetChanged();
-          } else {
-            if (CollectionUtils.isNotEmpty(categories)) {
-              dataList.addAll(categories);
-            }
-            // First build: runs the full tab setup, as loadCategories would.
-            initTabs();
-          }
+        ArrayList<Catagory> categories = (ArrayList<Catagory>) DbManager.getInstance().loadAll(new Catagory());
+        if (CollectionUtils.isEmpty(categories)) {
+          openStartCategory();
+        } else if (CollectionUtils.isNotEmpty(dataList)) {
+          refreshCategories(categories);
         } else {
-          openStartCategory();
+          replaceCategories(categories);
+          // First build: runs the full tab setup, as loadCategories would.
+          initTabs();
         }
       }
+  }
+
+  /**
+   * Applies freshly loaded categories to tabs that are already built.
+   */
+  private void refreshCategories(ArrayList<Catagory> categories) {
+    // Both must be read before dataList is refilled.
+    boolean sameCategories = hasSameCategories(categories);
+    String selectedKey = currentCategoryKey();
+    replaceCategories(categories);
+    if (sameCategories) {
+      // Same ids in the same order: the existing pages still match, only the titles are redrawn.
+      navigator.notifyDataSetChanged();
+      return;
+    }
+    applyAdjustMode();
+    // The adapter holds the same fragments list, so notifyDataSetChanged picks up the
+    // rebuilt pages.
+    buildFragments(dataList);
+    pagerAdapter.notifyDataSetChanged();
+    mViewPager.setOffscreenPageLimit(dataList.size());
+    // Stays on the category that was showing; falls back to the first tab when it is gone.
+    mViewPager.setCurrentItem(findCategoryIndex(selectedKey), false);
+    navigator.notifyDataSetChanged();
   }
 
   @OnClick({R.id.nav_right_lin_layout, R.id.reloading_aninamtion})
